The database search screen builds a row for every book found so far, including those scrolled out of view. Each further page adds its books to the list, so someone paging through a catalog makes the screen heavier with every page. All of those rows are gone through again when the state behind the tabs, the input or the status line changes. The cost of drawing should depend on what is on screen, not on how many pages have been loaded. The page should still scroll as one piece, with the same contents, order, spacing and tap behaviour.

The root of the screen is a `Column` with `verticalScroll(rememberScrollState())`, and the books are emitted inside it by `viewModel.books.forEach`. A scrolling `Column` has no notion of visibility: it composes, measures and places every child, then moves the whole block under the viewport. That is fine for a short form, but here the list grows without a fixed limit, because `loadMore` adds the next page to the books already shown instead of replacing them.

There is a second cost in the same place. `Column` is an inline composable, so it gives its content no recomposition scope of its own. The reads of `viewModel.books`, `viewModel.error`, `viewModel.loading` and `viewModel.hasNext` all sit directly in `DatabaseSearchScreen`. When `loading` flips, the whole function runs again, and with it the `forEach` over every book, although only the status line has changed. Compose may skip some of the work inside each `Text`, but the loop itself still visits every row.

Suppose three pages of 20 books have arrived. Today the `Column` holds 60 book rows, and all 60 are composed and measured even if only a dozen fit on the screen. With a `LazyColumn`, the list declares 62 items: the header, the 60 books and the status line. Only the items in or near the viewport are composed. A fourth page of 20 takes the declared count to 82, while the number of composed rows stays roughly what the screen can hold.

The obvious smaller step is to keep the name, tabs and input in a fixed `Column` and make only the books lazy below it. I reject that because it changes how the page behaves: the header scrolls away with the results today, and a fixed one would take space from them permanently. The genre chips could be tall enough to leave little room for books. Putting a `LazyColumn` inside the existing vertically scrolling `Column` is not possible either, since it would be measured with unbounded height and throw. So the root itself becomes the `LazyColumn`, and the header is its first item.

The top part stays one item instead of being split into a name, a row of tabs and an input. It is a bounded block, so splitting it gains little. It becomes the private composable `SearchHeader`, which keeps its own `Column` because the name, the tabs and the input still need stacking. The status line becomes `SearchStatus` and is the last item. Both functions take the view model and read state inside themselves, so a change of `loading` restarts `SearchStatus` without going through the books again. `DatabaseSearchScreen` keeps its signature, so whatever opens it needs no change.

Spacing needs some care. The present modifier chain applies `padding(16.dp)` after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. Putting the same padding on the `LazyColumn` modifier would instead shrink the viewport and clip rows 16 dp away from the screen edge. `contentPadding = PaddingValues(16.dp)` is the equivalent of what exists now: 16 dp above the header and below the status line, and 16 dp at the sides. Each book keeps its full width and its 12 dp vertical padding.

I leave the books without a `key`. A key would normally help a lazy list follow its items, but `LazyColumn` throws when two items share one, and I have no guarantee that a remote database never returns the same book on two pages. The present `forEach` shows such a duplicate twice without trouble, and the new list should too. Since pages are only appended, positional identity is enough: the book at position 5 is still at position 5 after the next page arrives. I note this in a comment, because adding a key looks like a harmless improvement.

The status logic keeps its order: loading first, then an error, then the load-more button, then the no-results line. With no books, `loading` false, `error` null and `hasNext` false, today's `when` falls through to `database_search_no_results`, and `SearchStatus` gives the same text, now as the second of two items. With 20 books and no further page, no branch matches, so nothing is drawn today. The new status item is then simply empty, which a lazy list accepts.

One lifetime does change. The three `ReaderLambdaDispatch` wrappers are remembered in the screen function today, so they live as long as the screen does. In `SearchHeader` they live as long as the header item is composed, so scrolling far down and back may build them again. They only wrap references into the view model, so this should be harmless and happens far less often than a recomposition. The comment above them should say so. The typed text and the chosen mode are view model state, so they survive the header leaving the screen.

Focus in the title field is the point I would check on a device. A lazy list can dispose items that leave the viewport, and recent foundation versions keep a focused item alive, but that probably depends on the version this project builds against. The worst case should be that the keyboard closes when someone scrolls the field well out of sight, since the text itself is not held by the item.

`ExperimentalLayoutApi` has to be opted into where `FlowRow` is used, so the `@OptIn` belongs on `SearchHeader`, and the public function no longer needs it. The imports for `rememberScrollState` and `verticalScroll` lose their last use. The file's opening comment should also describe the list structure, since it is the first thing a reader sees.

A Compose test should load a few hundred books and check that the first is displayed while the last has no node until the list is scrolled to it. Any test that looks up an off-screen book directly would have to scroll first, for example with `performScrollToNode`. I would also pin down that the header scrolls away with the books, that two equal books in the list do not crash it, and that each status case shows the same text as before.

@@ -3,6 +3,9 @@
  * catalog, a title field, or genre chips), the books found so far and one status line. Everything
  * shown is Compose state on DatabaseSearchViewModel, which runs the searches; the screen only
  * forwards taps and typing to it.
+ *
+ * The whole page is one lazy list: the database's name, the tabs and the input are its first item,
+ * each book is an item of its own, and the status line is the last item.
  */
 package my.noveldoksuha.databaseexplorer.databaseSearch
 
@@ -10,15 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,15 +42,33 @@
  * The database's books by catalog, title or genres, a page at a time; [onBookClick] opens a
  * book's info.
  */
+@Composable
+fun DatabaseSearchScreen(viewModel: DatabaseSearchViewModel, onBookClick: (Any?) -> Any?) {
+    // Rows out of view are not composed, so the cost of drawing does not grow with each page.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        item { SearchHeader(viewModel) }
+        // The books are listed below whichever input is shown, in the order their pages arrived.
+        // They have no key: the list throws on a repeated key, and two pages may share a book.
+        items(viewModel.books) { book ->
+            Text(book.title, Modifier.fillMaxWidth().clickable { onBookClick(book) }.padding(vertical = 12.dp))
+        }
+        item { SearchStatus(viewModel) }
+    }
+}
+
+/**
+ * The top of the page, which scrolls away with the books: the database's name, the mode tabs and
+ * the input for the chosen mode.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun DatabaseSearchScreen(viewModel: DatabaseSearchViewModel, onBookClick: (Any?) -> Any?) {
-    // remember keeps these wrappers the same across recompositions, so each is built once rather
-    // than on every redraw.
+private fun SearchHeader(viewModel: DatabaseSearchViewModel) {
+    // remember keeps these wrappers the same across recompositions, so each is built once for as
+    // long as the header stays composed rather than on every redraw.
     val onModeChange = remember { ReaderLambdaDispatch(12, viewModel::searchMode) }
     val onInputChange = remember { ReaderLambdaDispatch(11, viewModel::searchTextInput) }
     val onTitleSearch = remember { ReaderLambdaDispatch(15, viewModel::bookTitle) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxWidth()) {
         Text(viewModel.database.name, style = MaterialTheme.typography.titleLarge)
         Row {
             // One tab for each SearchMode entry, in declaration order; the current mode is marked
@@ -93,22 +115,26 @@
                 }
             }
         }
-        // The books are listed below whichever input is shown, in the order their pages arrived.
-        viewModel.books.forEach { book ->
-            Text(book.title, Modifier.fillMaxWidth().clickable { onBookClick(book) }.padding(vertical = 12.dp))
-        }
-        val error = viewModel.error
-        // Only the first matching case shows: loading wins over an error, an error hides the
-        // load-more button, and the no-results line appears only when nothing is loading, nothing
-        // failed and no page is left.
-        when {
-            viewModel.loading -> Text(stringResource(R.string.database_loading))
-            error != null -> Text(stringResource(R.string.database_error, error))
-            // Loads the next page and adds it to the list above rather than replacing it.
-            viewModel.hasNext -> TextButton(onClick = viewModel::loadMore) {
-                Text(stringResource(R.string.database_search_load_more))
-            }
-            viewModel.books.isEmpty() -> Text(stringResource(R.string.database_search_no_results))
-        }
     }
 }
+
+/**
+ * The line below the books: the progress or failure of the search, the load-more button or the
+ * no-results text. It is empty when the last page has been loaded and there are books to show.
+ */
+@Composable
+private fun SearchStatus(viewModel: DatabaseSearchViewModel) {
+    val error = viewModel.error
+    // Only the first matching case shows: loading wins over an error, an error hides the
+    // load-more button, and the no-results line appears only when nothing is loading, nothing
+    // failed and no page is left.
+    when {
+        viewModel.loading -> Text(stringResource(R.string.database_loading))
+        error != null -> Text(stringResource(R.string.database_error, error))
+        // Loads the next page and adds it to the list above rather than replacing it.
+        viewModel.hasNext -> TextButton(onClick = viewModel::loadMore) {
+            Text(stringResource(R.string.database_search_load_more))
+        }
+        viewModel.books.isEmpty() -> Text(stringResource(R.string.database_search_no_results))
+    }
+}
